requestPermission leaves its callers stuck at every branch. When the permission is already held, it logs that it is running a "permission granted runnable", but callers have no way to supply one. It asks Android whether a rationale should be shown and discards the answer. Every request goes out with code 1, so an activity that asks for two permissions cannot tell the results apart by code, and each activity has to decode the result arrays itself. Callers should be able to continue once granted, explain first when advised, choose the code and interpret the result. Existing two-argument calls must behave as they do now.

requestPermission has two branches, and neither gives the caller anything to work with. If isPermissionGranted returns true, the function writes a debug message and returns. If it returns false, the function asks ActivityCompat whether a rationale is advised, ignores the answer, logs, and requests the permission with the literal code 1. It returns nothing in either case, so the caller cannot tell which branch ran.

The granted branch is the clearest gap. Its message ends in "already granted, running after permission granted runnable", yet the signature takes only an Activity and a String, and no runnable exists. A caller that wants to open a camera after the check has to call isPermissionGranted itself first, which repeats the check that requestPermission makes anyway. I want the function to do what its message already claims.

The second gap is the rationale. shouldShowRequestPermissionRationale only answers a question, so calling it as a bare statement achieves nothing. The answer matters because Android typically returns true after the user has refused once, which is when an explanation helps most. The helper should not build that explanation itself, because wording and presentation belong to the screen. It can hand control to the caller at the right moment, though.

That leads to the shape of onRationale. It receives a function that sends the request, so the caller can show a dialog and invoke that function from the positive button. A plain callback followed immediately by the request would put the system dialog on top of the explanation. Returning a Boolean that says "explain first" would force the caller to come back through a second entry point that skips the rationale check. Passing the request along avoids both problems.

The third gap is the request code. With the literal 1, an activity that asks for the camera in one place and the microphone in another receives both results under the same code. I make the code a parameter and keep 1 as its default, under the name PERMISSION_REQUEST_CODE, so that the requesting side and the side that reads the result share one value instead of repeating a number.

The result side needs something too. Android delivers the outcome to the activity's onRequestPermissionsResult as a code and two parallel arrays, and each activity would otherwise repeat the same index lookup. handlePermissionResult takes those three arguments in the framework's order, followed by the permission and the expected code. It calls exactly one of onGranted or onDenied when the result belongs to that request, and it returns whether it did.

An alternative is to store onGranted inside AppUtils2 and run it when the result arrives. I reject that for two reasons. The header of this object says that its helpers share no state between calls, and a stored lambda would probably capture an activity that may be recreated while the system dialog is open. Such a lambda would also be lost if the process were killed. Passing the action again from the activity's own callback is slightly more typing, but it always runs against the live activity. The comment on requestPermission states that onGranted is not kept.

Compatibility shapes the signature. Callers that pass only an activity and a permission must keep compiling and see the same behaviour, so each new parameter has a default. I add @JvmOverloads so that a two-argument method still exists for Java code and for classes that are already compiled. With the defaults, the granted branch only logs, and the other branch still queries the rationale, logs the same text and requests with code 1. onGranted comes last, so Kotlin callers can pass it as a trailing lambda.

Take an activity that calls requestPermission with android.permission.CAMERA while the permission is held. At present the log ends with "Permission android.permission.CAMERA already granted, running after permission granted runnable", and nothing else happens. With an onGranted that opens the camera, the same line is logged and then the camera opens. Without an onGranted, the outcome is exactly today's: two log lines, the check's and this one, and a return.

Now take the same activity requesting the camera with code 7 and the microphone with code 8, neither of them granted. At present both requests would go out with code 1. Under the new lines, a result with code 7, permissions holding only the camera and grantResults holding 0 makes handlePermissionResult run onGranted and return true for an expected code of 7. With -1 in grantResults it runs onDenied and still returns true. The call that expects code 8 returns false for this result and runs neither callback.

Empty arrays need care, because Android documents them as the sign of an interrupted request. In that case indexOf returns -1, so handlePermissionResult returns false and calls nothing. I prefer this to reporting a denial, because the user has not decided anything. The same check rejects an index beyond the end of grantResults, so arrays of unequal length cannot cause an out-of-bounds read. onDenied is optional, and a denial without it still returns true, because the result was recognised.

isPermissionGranted returns true when its check throws, and requestPermission already treats that case as granted. onGranted therefore runs in that case as well. Deviating here would give the two functions different ideas of what granted means, so I keep them aligned and say so in the comment. An onGranted action may consequently start without a confirmed permission, and it should handle a refusal from the platform as any such code does.

For logging, the result handler should use the same wording as the check, so that both appear alike in a log. The sentence with "state is " and the optional "NOT " is currently built inside isPermissionGranted. I move it into a private describePermissionState and call it from both places, which leaves the text of the check unchanged. When the rationale comes first, "not granted, requesting it" would be premature, so that case logs "not granted, explaining it first", and the original message follows when the request is really sent.

Tests should pin down the two-argument call first: code 1 when the permission is missing, and no request when it is held. Next, onGranted should run once when the permission is held and never when a request is sent. With a rationale advised, onRationale should be called, no request should go out until the supplied function is invoked, and the chosen code should then be used. If no rationale is advised, onRationale should be skipped. For handlePermissionResult, the cases are a grant, a denial, a foreign code, an absent permission and empty arrays, plus a two-element result in which only the second permission is denied, to prove that the index is respected.

@@ -2,8 +2,9 @@
  * Static helpers with no state shared between calls. They cover value accumulation, fixed
  * sequences of limb-array arithmetic run through DeviceInfoUtils, Android installer and permission
  * queries, merging of two uz6 values, and JSON reading and writing. Most methods stand alone.
- * mergeRequests builds on mergeMaps, and requestPermission builds on isPermissionGranted. toJson
- * writes the same three keys that parseStats reads, so the two round-trip.
+ * mergeRequests builds on mergeMaps, and requestPermission builds on isPermissionGranted.
+ * handlePermissionResult reads the outcome of a requestPermission call. toJson writes the same
+ * three keys that parseStats reads, so the two round-trip.
  */
 package unnamed
 
@@ -30,6 +31,9 @@
     val BASE = 0
     val START = 0
 
+    // Shared default of requestPermission and handlePermissionResult.
+    val PERMISSION_REQUEST_CODE = 1
+
     val EMPTY_BYTES: ByteArray = byteArrayOf()
     val EMPTY_POINT: BackendRegistry = BackendRegistry(DiagnosticsStore(longArrayOf(), longArrayOf(), longArrayOf()), longArrayOf())
     val ZERO_POINT = EmptyIterator2(0)
@@ -72,6 +76,13 @@
             return EventCacheHolder.buildCastCategory(EventCacheHolder(str, null))
         }
         throw IllegalArgumentException("applicationId cannot be null")
+    }
+
+    /**
+     * Log text for a permission's state, used for both a check and a request's result.
+     */
+    private fun describePermissionState(str: String, granted: Boolean): String {
+        return String.format("Permission %1\$s ", str) + "state is " + (if (granted) "" else "NOT ") + "granted"
     }
 
     /**
@@ -221,6 +232,38 @@
     }
 
     /**
+     * Reads the outcome of requestPermission. The first three arguments are those of the
+     * activity's onRequestPermissionsResult. If the result belongs to str and expectedCode, it
+     * calls either onGranted or onDenied and returns true. Otherwise it calls neither and returns
+     * false. An interrupted request arrives with empty arrays, so it also gives false.
+     */
+    fun handlePermissionResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        str: String,
+        expectedCode: Int = PERMISSION_REQUEST_CODE,
+        onDenied: (() -> Unit)? = null,
+        onGranted: () -> Unit
+    ): Boolean {
+        if (requestCode != expectedCode) {
+            return false
+        }
+        val index = permissions.indexOf(str)
+        if (index < 0 || index >= grantResults.size) {
+            return false
+        }
+        val granted = grantResults[index] == PackageManager.PERMISSION_GRANTED
+        FlowUtils.logVerbose("", describePermissionState(str, granted))
+        if (granted) {
+            onGranted.invoke()
+        } else {
+            onDenied?.invoke()
+        }
+        return true
+    }
+
+    /**
      * Reduces a copy that is one zero element longer, so the caller's array is not modified.
      * Returns true if any of the first 32 bytes of the reduced encoding is non-zero.
      */
@@ -265,9 +308,7 @@
 
         return try {
             val granted = ContextCompat.checkSelfPermission(context, str) == 0
-            val message =
-                String.format("Permission %1\$s ", str) + "state is " + (if (granted) "" else "NOT ") + "granted"
-            FlowUtils.logVerbose("", message)
+            FlowUtils.logVerbose("", describePermissionState(str, granted))
             granted
         } catch (e: Exception) {
             true
@@ -505,23 +546,47 @@
     }
 
     /**
-     * If the permission is already granted, or the check threw, this only logs. Otherwise it
-     * requests the one permission with request code 1, and the result arrives in the activity's
-     * onRequestPermissionsResult.
-     */
-    fun requestPermission(activity: Activity, str: String) {
+     * If the permission is already granted, or the check threw, this logs and calls onGranted.
+     * Otherwise it requests the one permission with requestCode, and the result arrives in the
+     * activity's onRequestPermissionsResult, where handlePermissionResult can read it. onGranted
+     * is not kept for that later result.
+     *
+     * When a rationale is advised and onRationale is given, onRationale is called in place of the
+     * request. It receives the function that sends the request, and nothing is requested until
+     * that function is invoked.
+     */
+    @JvmOverloads
+    fun requestPermission(
+        activity: Activity,
+        str: String,
+        requestCode: Int = PERMISSION_REQUEST_CODE,
+        onRationale: ((() -> Unit) -> Unit)? = null,
+        onGranted: (() -> Unit)? = null
+    ) {
         if (isPermissionGranted(activity, str)) {
             FlowUtils.logDebug(
                 "",
                 String.format("Permission %1\$s ", str) + "already granted, running after permission granted runnable"
             )
+            onGranted?.invoke()
         } else {
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, str)
-            FlowUtils.logDebug(
-                "",
-                String.format("Permission %1\$s ", str) + "not granted, requesting it"
-            )
-            ActivityCompat.requestPermissions(activity, arrayOf(str), 1)
+            val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, str)
+            val request: () -> Unit = {
+                FlowUtils.logDebug(
+                    "",
+                    String.format("Permission %1\$s ", str) + "not granted, requesting it"
+                )
+                ActivityCompat.requestPermissions(activity, arrayOf(str), requestCode)
+            }
+            if (showRationale && onRationale != null) {
+                FlowUtils.logDebug(
+                    "",
+                    String.format("Permission %1\$s ", str) + "not granted, explaining it first"
+                )
+                onRationale.invoke(request)
+            } else {
+                request.invoke()
+            }
         }
     }
 
